The driving time in the route summary only ever shows hours and minutes. Any route shorter than a minute reads "0:00", and the seconds of every route are silently dropped. Screens that show short trips, such as test drives or parking moves, need a more precise time. The view should offer an opt-in way to show the driving time with seconds, as hours, minutes and seconds. When the choice changes, the route on screen should redraw at once, without the caller passing it again. The default display must stay exactly as it is.

Today `setRouteInfo` fills the duration text with `formatDuration(route.getEnd_time() - route.getStart_time())`. That helper clamps a negative span to zero and divides by 60000 to get whole minutes. It then prints `"%d:%02d"` with hours and the remaining minutes. Seconds are thrown away before any formatting happens. 5430000 ms becomes "1:30" although the span is really 90 minutes and 30 seconds, and 59999 ms becomes "0:00". For a long drive that is fine. For a short one the summary says the car drove for no time at all while still showing a distance and an average speed, which looks wrong.

I want a per-view option, off by default, that switches the duration to `"%d:%02d:%02d"`. Hours, minutes and seconds are all computed from the same clamped span. It should be a property of the view rather than a new value in `ConfigHelper`. A new stored setting would need its own key and a place in the settings screen, and would change saved data. The unit choice is read from `ConfigHelper` on every call because it is a user-wide preference. Whether seconds matter depends on the screen showing the summary, so the hosting fragment is the natural owner of the choice. A plain `setShowSeconds(boolean)` on the view does that.

Toggling the option has to redraw the current route. Otherwise the text stays in the old form until the next `setRouteInfo`. The view does not keep the route today; it writes straight into the text views. So I keep the last route passed to `setRouteInfo` in a field and set it as the first step of that method. That way `reset()`, which goes through `setRouteInfo(null)`, also clears it. The setter returns early when the value does not change, and otherwise calls `setRouteInfo(currentRoute)`. With no route this redraws the dashes and the unit labels, which is harmless. It also re-reads the unit setting, which matches how the class already treats that setting on every update.

For formatting I add a two-argument `formatDuration(long, boolean)` and keep the existing one-argument `formatDuration(long)` as a delegate passing `false`. It is package-private and static, so something in the package, probably a test, may already call it. It must keep returning exactly what it returns now. In the new helper I first compute whole seconds as `Math.max(0, millis) / 1000`, then minutes as seconds / 60. For a non-negative value, integer division by 1000 and then by 60 gives the same result as dividing by 60000. So the minutes-only text is unchanged for every input.

Examples: 5430000 ms gives "1:30" without seconds, as now, and "1:30:30" with seconds. 59999 ms gives "0:00" as now, or "0:00:59" with seconds. A negative span such as -1000 gives "0:00" or "0:00:00". Very long spans keep letting the hour count grow past two digits, the same as the current format does.

The callers in both `BaseDriveRouteFragment` classes and in `DriveRouteFragment` only call `reset()` and `setRouteInfo(routeInfo)`. Those keep their signatures and, with the option off, produce the same text as today. Nothing about the distance, the speed or the unit labels changes. The duration line in `setRouteInfo` only gains the flag argument. The file's header comment says the duration comes from `formatDuration` on the difference between end and start, and that remains true, so no comment needs mending there. I write the new `formatDuration`'s comment with both forms of the worked examples.

A test should pin down the delegate: `formatDuration(x)` equals `formatDuration(x, false)` for 0, 59999, 5430000 and a negative value. It should also check the seconds form for the same inputs, including the 59-second case and zero padding like "0:01:05" for 65000 ms. On the view, a test should set a route, turn seconds on, and expect the duration text to change without another `setRouteInfo` call. Calling the setter again with the same value should leave the text as it is. After `reset()`, toggling should still show the dash placeholder.

@@ -33,6 +33,16 @@
     private final TextView durationView;
     private final TextView speedView;
 
+    /**
+     * Whether the driving time also shows seconds; off by default, which keeps "h:mm".
+     */
+    private boolean showSeconds;
+
+    /**
+     * The route last passed to setRouteInfo, kept so that a change of display option can redraw it.
+     */
+    private RouteInfoEntity currentRoute;
+
     public DriveRouteHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -48,6 +58,7 @@
     }
 
     public void setRouteInfo(RouteInfoEntity route) {
+        currentRoute = route;
         Context context = getContext();
         // Setting 1 selects miles; any other value keeps kilometres.
         boolean imperial = ConfigHelper.getMeasureUnit(context) == 1;
@@ -61,17 +72,37 @@
             double km = route.getDistance() / 1000.0;
             // Locale.US keeps a dot as the decimal mark whatever the device locale is.
             distanceView.setText(String.format(Locale.US, "%.1f", imperial ? km / KM_PER_MILE : km));
-            durationView.setText(formatDuration(route.getEnd_time() - route.getStart_time()));
+            durationView.setText(formatDuration(route.getEnd_time() - route.getStart_time(), showSeconds));
             speedView.setText(String.valueOf(ConfigHelper.convertSpeed(context, route.getAvg_speed())));
         }
         ((TextView) findViewById(R.id.route_distance_unit)).setText(imperial ? R.string.drive_route_unit_mi : R.string.drive_route_unit_km);
         ((TextView) findViewById(R.id.route_speed_unit)).setText(imperial ? R.string.drive_route_unit_mph : R.string.drive_route_unit_kmh);
     }
 
+    /**
+     * Chooses whether the driving time shows seconds ("h:mm:ss") or only minutes ("h:mm"), and
+     * redraws the current route in the new form.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        setRouteInfo(currentRoute);
+    }
+
     static String formatDuration(long millis) {
-        // A negative span counts as 0. For example, 5430000 ms is 90 minutes, shown as "1:30";
-        // 59999 ms is 0 minutes, shown as "0:00".
-        long minutes = Math.max(0, millis) / 60000;
+        return formatDuration(millis, false);
+    }
+
+    static String formatDuration(long millis, boolean withSeconds) {
+        // A negative span counts as 0. For example, 5430000 ms is 90 minutes and 30 seconds, shown
+        // as "1:30", or "1:30:30" with seconds; 59999 ms is shown as "0:00", or "0:00:59".
+        long seconds = Math.max(0, millis) / 1000;
+        long minutes = seconds / 60;
+        if (withSeconds) {
+            return String.format(Locale.US, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 }
